When a deleted evaluate record is announced inside the app, a missing or damaged record is handled badly. If the broadcast carries no Evaluate, the listener is called with null and has to cope with it or crash far from the cause. If the extra is of another type or cannot be read back, onReceive itself throws. Listeners should only ever be called with a real record. Every failure should leave an error in the log that says what was wrong, and a send without a record should be reported at the sender and not delivered. Normal deletions must behave as before.

The receiver takes a deleted Evaluate out of an intent and hands it to a listener. In onReceive, once the action matches, the extra under ConstantsUtil.BUNDLE is fetched with getSerializableExtra, cast to Evaluate and passed straight on. That single step hides three different failures. The extra can be absent, it can hold something that is not an Evaluate, or the platform can fail while rebuilding the object. None of these is told apart today, and none produces a message that speaks of a delete broadcast.

The absent case is the quiet one. The comment above the cast already admits that null comes through when no extra was attached, yet the interface says nothing about it, so whoever implements onEvaluateRecordDelete has no hint that the argument may be null. A listener that looks up the deleted record in a list will probably dereference it at once. The resulting crash then points at the screen's code, although the fault lies with whoever sent the broadcast.

The sender makes this easy to reach. sendBroadcast puts whatever it is given into the intent, so a null evaluate is accepted without complaint and travels on to each receiver. I know that SchoolClassEvaluateFragment both registers a listener and sends its info object through this class, so a null there would come back to the same screen as an empty deletion. By then the stack of the sending call is gone, because delivery happens later.

I therefore want to handle it at both ends. On the sending side, a null evaluate gets logged and nothing goes out. I attach an IllegalArgumentException to that log entry without throwing it, because its stack trace names the caller, which is the one thing the receiving side can never supply. Throwing it is the obvious alternative, but the broadcast is only a notice that a deletion has taken place. Crashing the screen over a notice seems worse than a clear error in the log, and today a null does not fail at this point either.

On the receiving side, I move the reading into a small private method, readEvaluate, which returns either a usable Evaluate or null after logging the reason. onReceive then calls the listener only for a non-null result. Keeping the read separate matters for the catch. The try covers only getSerializableExtra, so an exception thrown by a listener still surfaces exactly as it does now. Wrapping the whole body of onReceive would be shorter, but it would swallow bugs in the listener and label them as broadcast problems.

I catch RuntimeException because the platform reports a failed rebuild through unchecked exceptions, and the precise class probably differs between Android versions. The exception goes into the log entry as its cause, so no detail is lost. For the type check I hold the extra as an Object and use instanceof rather than catching ClassCastException. That lets the message give the class that was actually found, which is the useful fact when somebody has put the wrong thing under the key.

Two inputs show the difference. If sendBroadcast is called with null, the present lines store null, the cast passes it through, and the listener runs with a null argument. Under the new lines the entry "Delete broadcast not sent: no Evaluate given" is written with the caller's stack, and no listener runs. If an intent with the right action carries the string "abc" under ConstantsUtil.BUNDLE, the present cast throws ClassCastException out of onReceive. Under the new lines the log reads "Delete broadcast carries java.lang.String instead of an Evaluate" and onReceive returns normally. An intent with the right action and no extra at all gets its own message, which names the key that was looked up.

For a proper Evaluate nothing changes: it is put under the same key with the same action, read back as a copy, and passed to the listener once per receiver. The method signatures stay as they are, so the fragment needs no adjustment. The visible difference for implementers is a stronger promise, that the argument is never null, and I write it on the interface method, where they will look for it. The class comment also has to say that a broadcast without a usable record stops at the log, otherwise it would claim that onReceive always calls the listener.

A test should call onReceive directly with hand-built intents: one with an Evaluate, one with no extra, and one with a string under the key. Only the first may reach the listener, and the other two must return without throwing. A further case should have the listener throw and check that the exception still leaves onReceive, since that pins the narrow catch. For the sender, a null evaluate should result in no broadcast on the given context, while a real one should still produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Carries a deleted Evaluate object through an in-app broadcast to registered listeners.
  * sendBroadcast stores the Evaluate under ConstantsUtil.BUNDLE. onReceive deserializes it and
- * calls onEvaluateRecordDelete. register returns the live receiver, and the caller must hand that
+ * calls onEvaluateRecordDelete. A broadcast whose Evaluate is missing or unreadable is logged and
+ * never reaches the listener. register returns the live receiver, and the caller must hand that
  * same receiver to unregister when finished.
  */
 package com.renletix.aixuebenstu.broadcast;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.renletix.aixuebenstu.model.evaluate.Evaluate;
 import com.renletix.aixuebenstu.utils.ConstantsUtil;
@@ -21,8 +23,12 @@
      * together.
      */
     static String ACTION_SCHOOL_CLASS_EVALUATE_RECORD_DELETE = "action_school_class_evaluate_record_delete";
+    private static final String TAG = "EvaluateRecordDelete";
     private IOnEvaluateRecordDeleteListener listener;
     public interface IOnEvaluateRecordDeleteListener{
+        /**
+         * Called once per delete broadcast that carries a readable record; evaluate is never null.
+         */
         void onEvaluateRecordDelete(Evaluate evaluate);
     }
 
@@ -33,18 +39,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_SCHOOL_CLASS_EVALUATE_RECORD_DELETE)) {
-            // getSerializableExtra yields a copy rebuilt from the intent's extras, cast to
-            // Evaluate; null comes through when no extra was attached.
-            Evaluate evaluate = (Evaluate) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-            listener.onEvaluateRecordDelete(evaluate);
+            Evaluate evaluate = readEvaluate(intent);
+            // On null the reason is already in the log.
+            if (evaluate != null) {
+                listener.onEvaluateRecordDelete(evaluate);
+            }
         }
     }
 
     /**
+     * Reads the deleted Evaluate back from the intent. Each way this can fail is logged with its
+     * own message and gives null.
+     */
+    private static Evaluate readEvaluate(Intent intent) {
+        Object extra;
+        try {
+            // getSerializableExtra yields a copy rebuilt from the intent's extras.
+            extra = intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Evaluate could not be read back from the delete broadcast", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Delete broadcast carries no Evaluate under " + ConstantsUtil.BUNDLE);
+            return null;
+        }
+        if (!(extra instanceof Evaluate)) {
+            Log.e(TAG, "Delete broadcast carries " + extra.getClass().getName() + " instead of an Evaluate");
+            return null;
+        }
+        return (Evaluate) extra;
+    }
+
+    /**
      * The Evaluate is put in as a Serializable, so it goes through the intent's extras rather than
-     * as a shared reference.
+     * as a shared reference. Without an Evaluate nothing is sent and the call is logged as an error.
      */
     public static void sendBroadcast(Context context, Evaluate evaluate) {
+        if (evaluate == null) {
+            // The exception is only logged, so that its stack trace names the caller.
+            Log.e(TAG, "Delete broadcast not sent: no Evaluate given",
+                    new IllegalArgumentException("evaluate is null"));
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_SCHOOL_CLASS_EVALUATE_RECORD_DELETE);
         intent.putExtra(ConstantsUtil.BUNDLE, evaluate);
